Recommendation lists coming back from the recommender service are handed to the UI in full. Both the household recommendations and the "similar" lists keep every asset the service returns once duplicate titles are dropped. Operators have no way to cap how many tiles a row shows. A long response also means every entry is parsed, image sizes are computed, and people and explanations are formatted for items nobody scrolls to. We want an optional configuration setting, `recommender.maxItems`, that limits each recommendation list to a maximum number of distinct items. The best-ranked entries are kept. When the setting is absent, zero or invalid, behaviour stays exactly as it is now.

Today `fetchRecommendations` and `fetchSimilar` each send a request to the recommender and take the `recommendations` array from the JSON response. Each then walks the whole array. For every entry it reads the `asset` object, the `score` and the `explanations`, and passes them to `parseAsset`. It adds the result only if its title has not been seen before. Nothing stops the loop before the end of the array, so a list holds as many distinct titles as the service chose to send.

That is the gap. The client has no say in how large a row gets. `parseAsset` is not cheap either. For every entry it computes target tile sizes from the screen dimensions, scans the `media` array for the best-fitting image, and builds actor, director and explanation strings. For an Event it also parses two dates. All of that is done even for entries the user will never reach.

The two loops are also near copies of each other. They differ only in the name of the seen-titles list (`oIds` against `uniqueIds`) and in one extra step in `fetchRecommendations`, which records `topScore` when `i == 0`. If I add the limit to each loop separately, I write the same stop condition twice and keep two copies of the deduplication logic drifting apart. I would rather pull the shared loop into one private method, `parseRecommendations(JsonArray, int maxItems)`. It keeps the exact dedup-by-title and error-printing behaviour and stops as soon as it holds `maxItems` items. Both fetch methods then call it with the configured limit.

The `topScore` bookkeeping is the one piece that cannot move into the shared method, because only the household list uses it. Today it is set to the score of element 0 inside the loop, before the `try`, and it stays untouched when the array is empty. I keep exactly those semantics in `fetchRecommendations`: if the array has at least one element, read `recommendations.get(0)`'s `score` into `topScore` before parsing. If element 0 has no score, the old loop threw a NullPointerException out of the method from the same spot. The new line throws the same exception, which still ends up in the `InvocationTargetException` branch of `getItems`.

For the configuration I use the mechanism the class already relies on, `Settings2.getConfig(key, default)`. The key is `recommender.maxItems` with a default of `"0"`. A small `protected static int getMaxItems()` parses it. A positive number is the limit. Zero, a negative number, or anything that does not parse as an integer means no limit. For an unparsable value I log through `Log.e` with the `TWINTV` tag, like the rest of the class, and fall back to unlimited. A typo in a setting should never empty a row.

I make the helper protected rather than private. The stub subclass has its own `fetchRecommendations` and could adopt the same limit later. Changing that subclass is not part of this work, so its behaviour is unchanged.

Where the limit applies matters for the shuffle. `fetchRecommendations` shuffles the collected items with `new Random(123)` when `topScore` is below 0.51. With a limit, I truncate first and shuffle afterwards. Low-confidence rows are then still a shuffle of the service's best N distinct titles, not N items drawn from anywhere in the ranking. That matches the intent of "keep the best-ranked entries". The shuffle comment stays true as written, and I mention the ordering in the method's Javadoc.

The limit counts items that were actually added, not array positions. Duplicates skipped by title do not use up the budget. Entries whose `parseAsset` throws and are only printed do not count either. The check `maxItems > 0 && items.size() >= maxItems` runs at the top of each iteration. On the first iteration the list is empty, so a positive limit can never produce an empty list while parsable entries exist.

One side effect is intended. After the limit is reached, later array entries are no longer examined at all. A malformed entry further down, for example one without a `score`, used to throw out of the method. Now it cannot break a row that is already full.

A worked example: a household response with five entries whose titles are A, B, A, C, D, with scores 0.8 to 0.4 in ranking order. Today, and with the setting absent or `"0"`, the list is A, B, C, D. The second A is skipped, `topScore` is 0.8, and there is no shuffle. With `recommender.maxItems` set to `"3"`, the loop adds A and B and skips the duplicate A. It adds C at index 3 and stops before index 4, giving A, B, C. If the same response had a top score of 0.4, the old code would shuffle four items with seed 123, and the new code shuffles those three. With the setting `"abc"`, an error is logged and the result is A, B, C, D as today.

`getAssets` and `getEvents` call `fetchSimilar` twice each and wrap the results into catalogs. They need no change, since each catalog simply becomes at most `maxItems` long. `getItems` dispatches by reflection over `getDeclaredMethods` for a name equal, ignoring case, to "get" plus the path's first segment. Adding `getMaxItems` means a reference whose first segment is `MaxItems` would now resolve to it. `method.invoke(this, reference)` would then fail with an `IllegalArgumentException`, which `getItems` already catches and logs, returning an empty list. No real content reference uses that name, so this is harmless. No request URL, request body or rating payload changes, so the service sees exactly what it sees today.

A test should fix several points. An unset setting keeps all distinct titles in response order. A limit of 3 over A, B, A, C, D yields A, B, C. Duplicates and unparsable entries do not count toward the limit. `topScore` still comes from element 0 when the limit is 1. Non-numeric, zero and negative settings behave as unlimited.

@@ -189,10 +189,32 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
     /**
+     * Reads the maximum number of items a recommendation list may hold from the
+     * "recommender.maxItems" setting. Zero, a negative number or an unreadable value
+     * means the lists are not limited.
+     *
+     * @return the maximum number of items, or 0 when the lists are not limited
+     */
+    protected static int getMaxItems() {
+        String configured = Settings2.getConfig("recommender.maxItems", "0");
+        if (configured == null) {
+            return 0;
+        }
+        try {
+            int maxItems = Integer.parseInt(configured.trim());
+            return maxItems > 0 ? maxItems : 0;
+        } catch (NumberFormatException e) {
+            Log.e("TWINTV", "Invalid value [" + configured + "] for recommender.maxItems in XRoadMediaHandler, the lists are not limited");
+            return 0;
+        }
+    }
+
+    /**
      * Sends the profile filter once, then fetches the recommendations for the household profile.
+     * At most recommender.maxItems distinct items are kept, the best ranked first; the optional
+     * shuffle is applied to those items only.
      */
     private List fetchRecommendations() {
-        List oIds = new ArrayList();
         if (!filterSent) {
             String profileURL = Settings2.getConfig("recommender.root", "http://api.recommender.example/") + "profile/" + HandlerRegistry.getInstance().getHouseholdInterfaces()[0].getHousehold().getDescription();
             try {
@@ -204,28 +226,13 @@
             }
             filterSent = true;
         }
-        List items = new ArrayList();
         JsonObject response = sendRequest(Settings2.getConfig("recommender.root", "http://api.recommender.example/") + "recommendations?context=zwDefault&profile="
                 + HandlerRegistry.getInstance().getHouseholdInterfaces()[0].getHousehold().getDescription());
         JsonArray recommendations = response.getAsJsonArray("recommendations");
-        for (int i = 0; i < recommendations.size(); i++) {
-            JsonObject recommendation = recommendations.get(i).getAsJsonObject();
-            JsonObject jsonObject = recommendation.getAsJsonObject("asset");
-            float score = recommendations.get(i).getAsJsonObject().get("score").getAsFloat();
-            JsonArray explanations = recommendations.get(i).getAsJsonObject().getAsJsonArray("explanations");
-            if (i == 0) {
-                topScore = score;
-            }
-            try {
-                Item p = parseAsset(jsonObject, score, explanations);
-                if (!oIds.contains(p.getTitle().toString())) {
-                    items.add(p);
-                    oIds.add(p.getTitle().toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (recommendations.size() > 0) {
+            topScore = recommendations.get(0).getAsJsonObject().get("score").getAsFloat();
+        }
+        List items = parseRecommendations(recommendations, getMaxItems());
 
         /* shuffle with a fixed seed when the top score is below 0.51 */
         if (topScore < 0.51f) {
@@ -240,19 +247,34 @@
      *
      * @param objectId seed object id
      * @param assetOrEvent inserted into the context parameter
-     * @return the parsed items, without duplicate titles
+     * @return the parsed items, without duplicate titles, at most recommender.maxItems of them when that setting is positive
      */
     private List fetchSimilar(String objectId, String assetOrEvent) {
-        List uniqueIds = new ArrayList();
-        List items = new ArrayList();
         JsonObject response = sendRequest(Settings2.getConfig("recommender.root", "http://api.recommender.example/") + "recommendations?context=zwSim" + assetOrEvent
                 + "Default&seed=" + objectId);
         JsonArray recommendations = response.getAsJsonArray("recommendations");
+        return parseRecommendations(recommendations, getMaxItems());
+    }
+
+    /**
+     * Parse the recommendations of a response into items, in the order received
+     *
+     * @param recommendations recommendations array of the response
+     * @param maxItems        maximum number of items to return, 0 for no limit
+     * @return the parsed items, without duplicate titles; skipped duplicates and
+     * entries that fail to parse do not count toward maxItems
+     */
+    private List parseRecommendations(JsonArray recommendations, int maxItems) {
+        List uniqueIds = new ArrayList();
+        List items = new ArrayList();
         for (int i = 0; i < recommendations.size(); i++) {
+            if (maxItems > 0 && items.size() >= maxItems) {
+                break;
+            }
             JsonObject recommendation = recommendations.get(i).getAsJsonObject();
             JsonObject jsonObject = recommendation.getAsJsonObject("asset");
-            float score = recommendations.get(i).getAsJsonObject().get("score").getAsFloat();
-            JsonArray explanations = recommendations.get(i).getAsJsonObject().getAsJsonArray("explanations");
+            float score = recommendation.get("score").getAsFloat();
+            JsonArray explanations = recommendation.getAsJsonArray("explanations");
             try {
                 Item p = parseAsset(jsonObject, score, explanations);
                 if (!uniqueIds.contains(p.getTitle().toString())) {
@@ -262,10 +284,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
         return items;
-
     }
 
     /**
